The message preview only offers a way back once the attachment has loaded. While it is loading, or after loading fails, the screen has no header at all, so someone facing a slow or broken attachment sees no back button. Any other state draws nothing whatsoever.

Please show the same header and background in every state of the preview, with a working back button. The info button should appear only when an attachment is shown, since there are no details to open before that. Retry after a failure must keep working, and the loaded preview must look and behave as it does today.

The first `MessagePreviewScreen` overload collects `uiState` and chooses what to draw in a `when`. `Content` goes to the second overload, which receives both `onBackPress` and `onReactionPress`. `Error` calls `ErrorScreen` with only a retry lambda, `Loading` calls `LoadingScreen()` with no arguments, and the `else` branch is an empty block.

The cause of the gap is therefore where the header lives. `MarketHeader` is drawn inside the second overload, so only the `Content` branch ever reaches it. The first overload has `onBackPress` in hand, yet it passes that callback on in one branch out of four. The device's own back gesture probably still works, but nothing on the screen offers a way out when the user most likely wants one.

Take `MessagePreviewState.Loading` as an example. Today the branch evaluates to `LoadingScreen()` alone, and `onBackPress` is not wired to anything. With the new lines the same state draws the header with `onBack` set to `onBackPress`, and puts `LoadingScreen()` in the area below it. If the load then fails, `Error` gives the same header above `ErrorScreen`, and tapping retry still runs `viewModel.retry()`.

The simplest idea would be to give the loading and error branches their own `MarketHeader` call. That would repeat the empty title, the `CHILD` variant and the padding, and the copies could drift apart. I prefer to lift the existing `Column` and header out of the second overload into a private composable, `MessagePreviewFrame`, which takes whatever belongs under the header as a slot. There is then one header definition for all the states.

The second overload keeps its name and parameters and becomes a thin caller of that frame. It passes its `modifier`, its `onBackPress`, and `onReactionPress` as the info action, and its slot contains the same `MessagePreview` call with the same type and url. Any code that calls this overload directly keeps compiling and gets the same layout, because the `Column` arguments and the header arguments are untouched.

The info button needs a decision, because it makes no sense without an attachment. I make `onInfoPress` nullable in the frame and add the icon to the button group only when it is not null. Passing an empty lambda instead would leave a visible button that does nothing when tapped, which is worse than having no button. The parameter is read-only, so the null check lets the compiler treat it as a plain function where it is handed to `onClick`.

With a null `onInfoPress`, the header still receives a `ButtonGroup` accessory, but one with no buttons in it. I expect that to draw nothing, though I should check it on a device, since the header component decides how to lay out an empty group. I keep the accessory rather than passing null for it, because nothing in these lines tells me that the header accepts a null accessory.

The slot type is `ColumnScope.() -> Unit`, and that choice protects the loaded preview. The `Column` uses `Arrangement.SpaceBetween`, so wrapping every body in an additional container could move a viewer that does not fill the space. With the column scope passed through, `MessagePreview` remains a direct child of the `Column`, exactly as it is now, and its position cannot shift.

The loading and error screens are in a different position. Today they are emitted straight into whatever hosts this composable, and they probably expect to own the full area. Below a header they would be measured with a minimum size of zero, so one that relies on its host to stretch it could shrink. For these states I add a second private composable, `MessagePreviewPlaceholder`, which fills the screen and gives the body all the height left under the header. It does this with `weight(1f)` and `fillMaxWidth()` on a `Box` that has `propagateMinConstraints = true`.

To put numbers on that, suppose the host is 800 dp high and the header measures 64 dp. The `Box` is then 736 dp high, and the propagated minimum makes the loading screen 736 dp high as well, even if it does not ask to fill its parent. Without the propagated minimum, a loading screen that wraps its content would end up in the top left corner of the `Box`.

One visible side effect is the background. The `Column` paints `surface5`, so that colour now lies behind the loading and error screens too. If those screens paint a background of their own, only the strip around the header shows it. This is what I want, because the header should not change colour when the attachment arrives.

The `else` branch deserves the same treatment. The comment there says that any state other than the three named ones renders nothing, and an empty screen without a back button is the worst of these cases. I route it through the placeholder with an empty body, so the user gets the header and the background with nothing below. The comment has to change with it, and so do the file's opening description and the notes beside the header title and the info icon.

I also considered calling the frame once around the whole `when`, so that the header would survive a move from `Loading` to `Content` without being composed again. That would force one sizing rule on both the placeholders and the attachment, and it would make the button group's contents depend on a changing value. With a separate call in each branch, the info action is either always present or always null for that call, and the layout of the loaded preview stays out of the question.

A Compose test can pin this down by driving the first overload with each state. For `Loading`, `Error` and an unrecognised state, the header's back action should exist and invoke `onBackPress` once, and no node should carry the `message_preview_details` label. For `Error`, retry should still reach the view model. For `Content`, both buttons should exist, and the info button should call `onReactionPress`.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen preview of one message attachment. The first overload hands the message and
  * conversation ids to the view model and collects its UI state. It then shows the content, an
- * error screen with retry, or a loading screen. The second overload draws a header with back and
- * info buttons above the preview. MessagePreview then picks a viewer based on the file type.
+ * error screen with retry, or a loading screen, each below a header with a back button. The second
+ * overload shows the content and adds an info button to that header. MessagePreview then picks a
+ * viewer based on the file type.
  */
 package com.squareup.teamapp.messagepreview.screen
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,7 +76,8 @@
   // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
   val state by viewModel.uiState.collectAsStateWithLifecycle()
   state.let {
-    // Any state other than these three renders nothing.
+    // Every state has a header with a back button. Any state other than these three leaves the
+    // area below the header empty.
     when (it) {
       is MessagePreviewState.Content -> MessagePreviewScreen(
         type = it.viewItem.currentMessage.messageFileType,
@@ -80,13 +86,18 @@
         onReactionPress = onReactionPress,
       )
 
-      is MessagePreviewState.Error -> ErrorScreen {
-        // Retry reloads from the same ids already set on the view model.
-        viewModel.retry()
+      is MessagePreviewState.Error -> MessagePreviewPlaceholder(onBackPress) {
+        ErrorScreen {
+          // Retry reloads from the same ids already set on the view model.
+          viewModel.retry()
+        }
       }
 
-      is MessagePreviewState.Loading -> LoadingScreen()
-      else -> {}
+      is MessagePreviewState.Loading -> MessagePreviewPlaceholder(onBackPress) {
+        LoadingScreen()
+      }
+
+      else -> MessagePreviewPlaceholder(onBackPress) {}
     }
   }
 
@@ -102,37 +113,85 @@
   onReactionPress: () -> Unit,
 ) {
 
+  MessagePreviewFrame(
+    onBackPress = onBackPress,
+    onInfoPress = onReactionPress,
+    modifier = modifier,
+  ) {
+    // The url is passed on unchanged as the viewer's uri.
+    MessagePreview(type, url)
+  }
+}
+
+/**
+ * Draws the header above [body] for every state of the screen. A null [onInfoPress] leaves the
+ * info button out of the header, while the back button is always there.
+ */
+@Composable
+private fun MessagePreviewFrame(
+  onBackPress: () -> Unit,
+  onInfoPress: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  body: @Composable ColumnScope.() -> Unit,
+) {
+
   // This stylesheet spacing is the header's horizontal padding.
   val spacing200 = MarketContext.marketStylesheet().spacings.spacing200
 
   // Used as the accessibility label of the info button.
   val detailsContentDescription = stringResource(id = R.string.message_preview_details)
+  // All states share this background, so it does not change when the content arrives.
   Column(
     modifier = modifier.background(surface5.toComposeColor()),
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.Start,
   ) {
 
-    // The empty title leaves the header with only its back action and the trailing info button.
+    // The empty title leaves the header with only its back action and, when onInfoPress is set, the
+    // trailing info button.
     MarketHeader(
       title = "",
       variant = Header.Variant.CHILD,
       modifier = Modifier.padding(horizontal = spacing200.toComposeDp()),
       onBack = onBackPress,
       trailingAccessory = MarketHeader.TrailingAccessory.ButtonGroup {
-        // Tapping the info icon calls onReactionPress.
-        icon(
-          icon = { MarketIcons.info.painter() },
-          onClick = onReactionPress,
-          contentDescription = detailsContentDescription,
-        )
+        // Only loaded content has details to open, so the other states pass no onInfoPress.
+        if (onInfoPress != null) {
+          icon(
+            icon = { MarketIcons.info.painter() },
+            onClick = onInfoPress,
+            contentDescription = detailsContentDescription,
+          )
+        }
       },
     )
-    // The url is passed on unchanged as the viewer's uri.
-    MessagePreview(
-      type,
-      url,
-    )
+    body()
+  }
+}
+
+/**
+ * Stands in for the preview while there is no content to show. The header has no info button, and
+ * [body] gets all the space below it.
+ */
+@Composable
+private fun MessagePreviewPlaceholder(
+  onBackPress: () -> Unit,
+  body: @Composable () -> Unit,
+) {
+  MessagePreviewFrame(
+    onBackPress = onBackPress,
+    onInfoPress = null,
+    modifier = Modifier.fillMaxSize(),
+  ) {
+    // The minimum size is passed on so that the body fills the box without asking for it.
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+      propagateMinConstraints = true,
+    ) {
+      body()
+    }
   }
 }
 
